When starting a task fails in checkEmail, the log says verifyEmail failed, so the failure points at the wrong operation. None of the submission failures say how busy the shared pool was. That makes a saturated pool hard to tell apart from other failures. Each report should name the right operation and include the pool's load.

Each public method wraps its task submission in a try and, on failure, calls android.util.Log.e with a fixed string and then Crashlytics.logException. The checkEmail catch copies the verifyEmail message word for word, so a checkEmail failure is logged as "Error executing: verifyEmail". The Crashlytics report itself carries only the exception, with no note of which operation raised it. The comment in verifyEmail says only failures while creating or submitting the task land in these catches, such as a RejectedExecutionException from a saturated AsyncTask.THREAD_POOL_EXECUTOR. Yet nothing records how loaded that pool was at the moment of rejection, so the case the comment names cannot be confirmed from the logs.

I want one private static helper that takes the operation name and the exception. It builds a single message, sends it to logcat and to Crashlytics.log, and then calls Crashlytics.logException. All three catches use it. Fixing only the checkEmail string would leave the pool state missing, and adding pool details to three separate copies of the message invites the same copy-paste slip again. The helper adds pool state only when THREAD_POOL_EXECUTOR is a java.util.concurrent.ThreadPoolExecutor, which is probably so on the platform but is not something the declared type promises. Otherwise the message is just the operation name. I use the fully qualified class name, as the file already does for android.util.Log, so no import is needed.

The listener.onError call with GENERIC_ERROR stays in each catch, after the logging, so callers such as the register and check-email presenters see exactly what they see today. The email address is never passed to the helper, so it does not end up in logs or crash reports. A test should force a submission failure in checkEmail and check that the logged message starts with "Error executing: checkEmail". It should also check that the listener still receives GENERIC_ERROR.

Take a rejected checkEmail submission while the pool reports 5 active threads of a maximum of 5 and 128 queued tasks. Today logcat shows "Error executing: verifyEmail", and the crash report holds only the exception. With the helper, both show "Error executing: checkEmail (active=5/5, queued=128)". A failed sendVerifyEmail keeps its operation name and gains the same pool suffix.

@@ -42,8 +42,7 @@
             // Only failures while creating or submitting the task land here, such as a
             // RejectedExecutionException from a saturated pool. Anything thrown later inside
             // onBackground happens on another thread and is outside this try.
-            android.util.Log.e(TAG, "Error executing: verifyEmail", e);
-            Crashlytics.logException(e);
+            logSubmitFailure("verifyEmail", e);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
     }
@@ -57,8 +56,7 @@
         try {
             new CheckEmailAsyncTask(email, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            android.util.Log.e(TAG, "Error executing: verifyEmail", e);
-            Crashlytics.logException(e);
+            logSubmitFailure("checkEmail", e);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
     }
@@ -72,10 +70,27 @@
         try {
             new SendVerifyEmailAsyncTask(email, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            android.util.Log.e(TAG, "Error executing: sendVerifyEmail", e);
-            Crashlytics.logException(e);
+            logSubmitFailure("sendVerifyEmail", e);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
+    }
+
+    /**
+     * Logs a task that could not be submitted, with the shared pool's load so a saturated pool
+     * can be told apart from other submission failures.
+     */
+    private static void logSubmitFailure(@NonNull String operation, @NonNull Exception e) {
+        String poolState = "";
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof java.util.concurrent.ThreadPoolExecutor) {
+            java.util.concurrent.ThreadPoolExecutor pool =
+                    (java.util.concurrent.ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            poolState = " (active=" + pool.getActiveCount() + "/" + pool.getMaximumPoolSize()
+                    + ", queued=" + pool.getQueue().size() + ")";
+        }
+        String message = "Error executing: " + operation + poolState;
+        android.util.Log.e(TAG, message, e);
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
     }
 
     /**
